The channels screen always lists every subscribed channel. Someone with many subscriptions can only scroll, and because the ordering is case-sensitive, a lower-case title sits below all the capitalised ones, where it is easy to miss. Please let users search their channels by title from the toolbar, with the list narrowing as they type. Letter case, accents and surrounding spaces should not matter, and clearing the text should bring back the full list in its present order. The search should survive a refreshed list, a rebuilt menu and a screen rotation. The settings entry must keep working.

Today load does two things with what the presenter delivers: it sorts the list by title and passes that same list to mAdapter.update. Nothing stands between the two steps, so the rows on screen are always the complete set of subscriptions. The fragment keeps no reference to the channels either, only to the presenter, the adapter and the binding, so it has nothing to narrow down later.

The ordering makes this worse than it sounds. The comparator is a plain String.compareTo, so with the titles "alpha", "Beta" and "Gamma" the user sees "Beta", "Gamma", "alpha". Someone looking for "alpha" at the top does not find it there. I could change the comparator, but that alters an order people already have and still leaves a long list to scroll. A search by title answers the need directly and leaves the order alone.

The natural home is the options menu, since onCreate already calls setHasOptionsMenu(true) and onCreateOptionsMenu already inflates menu_channels. I want the change to stay inside this class, so I build the search entry in code instead of adding a menu resource. Its label and hint come from the platform string android.R.string.search_go, which gives a translated text without a new string of our own.

For the field I take the platform SearchView from android.widget, the same package the Toast import comes from. I show it as an always visible action and do not ask for a collapsible action view. A collapsible one relies on the hosting toolbar recognising the view's expand and collapse callbacks, which depends on the kind of toolbar in use. Left to itself, the SearchView shows its own magnifier, opens on tap, and clears its text with its own close button, which reaches the text listener as an empty string.

I add the search entry before inflating menu_channels. Neither call interferes with the other, and the settings item should keep its place after the new one as long as the menu resource gives it no unusual order; that is worth a glance on a device. The new entry has no id of its own, so it cannot be mistaken for R.id.channels_settings.

Filtering belongs in the view and not in the presenter. The channels are already in memory, so asking for them again on every keystroke would be wasteful, and extending the contract would touch other files for something that is only presentation. So load sorts as before, remembers the list in mChannels and calls showChannels, and the text listener stores the new text in mQuery and calls the same method. One path decides what the adapter gets.

That shared path also covers refreshes. The class comment says each resume asks the presenter again, so a fresh list can arrive while a search is open. If only the listener filtered, that delivery would silently put every row back while the field still showed text. Because load goes through showChannels, the new list is narrowed by the same text.

With an empty or blank text, showChannels hands over mChannels itself, which is the sorted list load received. That is exactly what the adapter gets now, so a user who never searches sees no difference, and the remark about the caller's list becoming the backing list stays true for that case. While a search is active the adapter gets a separate list, so the remembered full list is never cut down and clearing the text can restore it without a fetch.

For matching I compare folded forms of title and text: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. Lower-casing alone would handle "Beta" but not "Société", and few people type accents into a search box. The fixed locale keeps the result independent of the device language. I use contains and not startsWith, since the memorable word in a title is often not the first.

Take the three titles from before with the text " beta ". The present lines give the adapter "Beta", "Gamma", "alpha", whatever the user wants. With the new lines the text is trimmed and folded to "beta", and the adapter gets only "Beta". For a channel titled "Société", the text "societe" folds to itself and the title folds to "societe", so the row stays. Back at an empty text, all three rows return in the order "Beta", "Gamma", "alpha".

Two timing cases matter. The menu may exist before any channels have arrived, so showChannels returns early while mChannels is null, and load applies the stored text when the data comes. The menu may also be rebuilt while a search is active, which creates a new SearchView. In that case I open the field, put mQuery back and drop the focus so the keyboard does not pop up. The listener is attached only afterwards, so restoring the text cannot be mistaken for typing.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. I write the text in onSaveInstanceState and read it in onCreate, with an empty string as the default, before the menu is built. MainActivity calls replaceFragment with a new ChannelsFragment only when the current fragment is not already one, so a restored instance is probably kept; that should be confirmed by rotating with text in the field. newInstance and the constructor are untouched, so that caller compiles as before.

A missing title needs a little care. Sorting two or more channels already throws if a title is null, but a list of one is never compared and loads fine today. Folding a null title would turn that into a crash once a search is active, so a channel without a title simply does not match. If nothing matches, the list is empty; I add no message for that, since it would need new text and layout.

A test should load the three titles and check the order with no text, then the single row for " beta ", then the full order again after clearing. It should call load a second time while a search is active and expect the narrowed result, match "societe" against "Société", and recreate the fragment with saved state to see the text come back. A last check taps settings with the search field present. The colours of the platform field against our toolbar still have to be looked at by eye.

@@ -1,10 +1,11 @@
 /*
  * Hosts the list of subscribed channels. initialize builds the adapter and recycler, creates a
  * ChannelsPresenter and asks it for data, and the presenter calls back into load, which sorts the
- * channels by title before handing them to the adapter. Each resume asks the presenter again, so
- * the list is fetched anew whenever the fragment comes back. Row taps open a channel detail
- * screen, the edit container opens channel selection only when online, and the menu's settings
- * item opens settings.
+ * channels by title before handing those that match the search text to the adapter. Each resume
+ * asks the presenter again, so the list is fetched anew whenever the fragment comes back, and the
+ * current search text is applied to it again. Row taps open a channel detail screen, the edit
+ * container opens channel selection only when online, the menu's search field narrows the list by
+ * title, and its settings item opens settings.
  */
 package com.pelvevo.mazarsliveapp.ui.channel;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +33,11 @@
 import com.pelvevo.mazarsliveapp.util.NetworkUtil;
 import com.pelvevo.mazarsliveapp.util.SizeUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home fragment containing the subscribed channels
@@ -44,6 +49,14 @@
 
     private FragmentChannelsBinding binding;
 
+    /** Key of the search text in the saved instance state */
+    private static final String STATE_QUERY = "channels_query";
+
+    // all subscribed channels sorted by title, null until the first load
+    private List<Channel> mChannels;
+    // text typed in the search field, empty when the list is not filtered
+    private String mQuery = "";
+
 
     /**
      * Constructor
@@ -62,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the search before the menu is created
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // allow child fragment to have their own menu item
         setHasOptionsMenu(true);
@@ -78,8 +96,53 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // search comes first, before the inflated items
+        addSearchItem(menu);
         // load menu items
         inflater.inflate(R.menu.menu_channels, menu);
+    }
+
+    /**
+     * Adds the search field that filters the channels by title
+     * @param menu The menu receiving the item
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt during a search: show the active text again, without keyboard.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so only the user's typing is reported.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already filtered, just hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showChannels();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -141,16 +204,53 @@
     }
 
     /**
-     * Sorts the received list in place, so the caller's list is reordered too and then becomes the
-     * adapter's backing list. String.compareTo is case-sensitive: "Beta" sorts before "alpha"
+     * Sorts the received list in place, so the caller's list is reordered too. Without a search
+     * text it then becomes the adapter's backing list; otherwise the adapter gets a separate list
+     * of the matches. String.compareTo is case-sensitive: "Beta" sorts before "alpha"
      * because 'B' (66) is below 'a' (97). A null title throws NullPointerException.
      */
     @Override
     public void load(List<Channel> channels) {
         // sort by title
         Collections.sort(channels, (channel1, channel2) -> channel1.getTitle().compareTo(channel2.getTitle()));
+        // keep the full list for later searches
+        mChannels = channels;
         // update adapter
-        mAdapter.update(channels);
+        showChannels();
+    }
+
+    /**
+     * Hands the channels matching the search text to the adapter, in their sorted order
+     */
+    private void showChannels() {
+        // nothing to filter yet, load applies the search text once the channels arrive
+        if (mChannels == null) {
+            return;
+        }
+
+        String query = fold(mQuery.trim());
+        if (query.isEmpty()) {
+            mAdapter.update(mChannels);
+            return;
+        }
+
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : mChannels) {
+            String title = channel.getTitle();
+            if (title != null && fold(title).contains(query)) {
+                matches.add(channel);
+            }
+        }
+        mAdapter.update(matches);
+    }
+
+    /**
+     * Removes accents and letter case, so that "societe" finds "Société"
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void openSelection(){
